The flag that says whether a filter category can be selected does not stay in step with how the view looks. After a category is marked as not selectable, a call to reset or setDefaultData brings back the active image and background, so the view looks selectable while the flag still says it is not. A later setData or setBackground also paints an image or background over the gray look. A non-selectable category should keep its gray, image-less look until it is made selectable again. Its caption should still follow the default text.

The view has two looks. setCanBeSelected(true) sets the category image, the stored default background and the default caption. setCanBeSelected(false) clears the image with resource 0 and sets the gray holder background. The header comment describes exactly this pair of looks. The boolean canBeSelected is stored on every call, but none of the other methods read it, and that is the root of the problem.

reset() always applies R.drawable.auction_house_all_category and defaultImageBackground, and then the caption. It does this whatever canBeSelected holds. setDefaultData stores a new background and caption and then calls reset() so the defaults show at once. As a result, a view that was switched to not selectable goes back to the active image and background as soon as someone resets it or gives it new defaults. The flag is still false, but the view now looks like a normal, tappable category.

A concrete case shows this. Say a view has had setCanBeSelected(false) called, and then gets setDefaultData(R.drawable.item_type_holder, "All"). Today the image becomes the all-category drawable, the background becomes item_type_holder and the caption becomes "All", while canBeSelected stays false. After the fix the image resource is 0, the background is item_type_holder_gray and the caption is "All". The stored default background is still item_type_holder, ready for when the view becomes selectable again.

setImage and setBackground have the same weakness. setData runs setText and then setImage. So on a non-selectable view, setData with a real category image puts that image on top of the gray holder, a mix of the two looks that neither state intends. For a second example, take a disabled view that gets setData(someCategoryImage, "Weapons"). Today it shows someCategoryImage on the gray background with the caption "Weapons". After the fix it keeps the empty image on the gray background and shows "Weapons". setBackground(int) likewise replaces the gray holder today.

I see two ways to fix this. One is to copy the flag check into each caller-facing method separately. The other is to let reset() be the single place that knows how each state looks, and have setCanBeSelected call it after storing the flag. The second way removes the duplicated branch in setCanBeSelected. That branch today sets the caption twice when the flag is true: once without a null check and once with one. With reset() as the single point, setDefaultData also gets the right behaviour for free, because it already ends with reset(). I take the second way for reset, setCanBeSelected and setDefaultData, and add small guards in setImage and setBackground, since those two write to the image directly.

In reset() the selectable branch now uses the DEAFULT_ACTIVE_IMAGE_DRAWABLE constant instead of repeating the drawable id. Its Javadoc already says it is the drawable reset and setCanBeSelected apply, and now the code actually uses it. The value is the same, so nothing visible changes. I keep the misspelled name as it is, because other code may reference the public constant. I only sharpen its comment to say the image applies while the view can be selected.

The non-selectable branch of reset() sets resource 0 and cannotBeSelectedImageBackground, the same two calls setCanBeSelected(false) makes today. So setCanBeSelected(false) looks exactly as it does now. setCanBeSelected(true) also looks the same: active image, default background, default caption. The only difference is that the caption is now written once, inside the existing null check on text. text is assigned in initInflate after inflation, so that check does not change the result.

What should setData do on a disabled view? I let the caption still update, because setText is not guarded. setImage ignores the id while canBeSelected is false, in the same way it already ignores non-positive ids. The gray look is defined as having no image, so letting a category image through would break it. The caption is a separate matter. A caller may well want to label a disabled slot, and the existing setCanBeSelected already writes the caption in both states. I would rather not take that away. setText stays as it is.

When the view becomes selectable again, setCanBeSelected(true) runs reset(), which applies the default image and background. So an image that was dropped while the view was disabled would have been overwritten at that point anyway, and nothing of value is lost by ignoring it. A caller that wants a specific category image on a newly enabled view has to call setData after setCanBeSelected(true). That is the same order that works today.

I leave the click forwarding from the image to performClick untouched. Blocking taps on a disabled category is a behaviour change that the fragment's listener may or may not want. It may, for instance, react to taps on a disabled slot with a hint. Also, taps on the caption area reach the layout directly, so a check only in the image listener would be inconsistent. The task is about the visible state matching the flag, not about input, so the listener stays as it is.

Callers keep working. The category view in the search fragment is probably never disabled, since nothing in its use suggests it. It keeps its default canBeSelected of true, so its reset, setData and setDefaultData calls behave exactly as before. getInnerViewToAnimate and getDefaultText are unchanged, so the scaling animation and the default-text lookup still get what they get today. The other filter views, itemType and itemRarity, are the ones most likely to be toggled. For them the look now follows the flag whatever order the calls come in.

The comments need to follow the code. The header comment now states that the gray look survives reset, setDefaultData, setImage and setBackground until setCanBeSelected(true) is called. The comment in setImage explains the second reason an id can be ignored. The Javadoc on setBackground says the call is ignored while the view cannot be selected. The remark in setDefaultData notes that only the caption shows the new defaults while the view is disabled, and that the background waits for re-enabling. The comment in setCanBeSelected now says that reset applies the look matching the flag, instead of describing its own branch.

A test should pin down a few things. Call setCanBeSelected(false), then each of reset, setDefaultData, setData and setBackground. After each call, the image should have no drawable, the background should be the gray holder, and the caption should equal defaultText, or the text passed to setData. Then call setCanBeSelected(true) and check that the active drawable and the most recently stored default background come back. A last check: on a view that was never disabled, setData and reset should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one Auction House filter category as an image button with a caption. Taps on the image are
  * forwarded to the container's own click handling. The caption and background stored by
- * setDefaultData are what reset and setCanBeSelected restore, and setCanBeSelected switches
- * between that default look and a gray look with no image.
+ * setDefaultData are what reset and setCanBeSelected restore. While the view can be selected that
+ * is the default look; while it cannot, it is a gray look with no image, and neither reset,
+ * setDefaultData, setImage nor setBackground brings the active look back until
+ * setCanBeSelected(true) is called.
  */
 package org.dravanex.android.custom.view;
 
@@ -21,7 +23,8 @@
 public class AuctionHouseItemTypeView extends RelativeLayout {
 
     /**
-     * Same drawable that reset and setCanBeSelected apply as the category image.
+     * Drawable that reset and setCanBeSelected apply as the category image while the view can be
+     * selected.
      */
     public static final int DEAFULT_ACTIVE_IMAGE_DRAWABLE = R.drawable.auction_house_all_category;
 
@@ -68,8 +71,9 @@
     }
 
     public void setImage(int imageRes) {
-        // Non-positive ids are ignored, so the current image stays.
-        if(imageRes > 0) {
+        // Non-positive ids are ignored, so the current image stays. While the view cannot be
+        // selected the gray look keeps no image, so the id is ignored as well.
+        if(imageRes > 0 && canBeSelected) {
             image.setImageResource(imageRes);
         }
     }
@@ -90,10 +94,11 @@
     }
 
     /**
-     * Applies to the inner image, not to this layout's own background.
+     * Applies to the inner image, not to this layout's own background. Ignored while the view
+     * cannot be selected, so the gray background stays.
      */
     public void setBackground(int resId) {
-        if(image != null) {
+        if(image != null && canBeSelected) {
             image.setBackgroundResource(resId);
         }
     }
@@ -106,35 +111,33 @@
         defaultImageBackground = imageBackground;
         defaultText = defaultValueItemText;
 
-        // reset applies the new defaults at once.
+        // reset applies the new defaults at once. While the view cannot be selected only the
+        // caption shows them; the default background is kept for when setCanBeSelected(true) is
+        // called.
         reset();
     }
 
     public void setCanBeSelected(boolean canBeSelected) {
         this.canBeSelected  = canBeSelected;
 
-        // true restores the category image, the default background and the caption; false clears
-        // the image with resource 0 and shows the gray background. The caption is set to
-        // defaultText in both cases.
-        if(this.canBeSelected) {
-            image.setImageResource(R.drawable.auction_house_all_category);
-            image.setBackgroundResource(defaultImageBackground);
-            text.setText(defaultText);
-        }
-        else {
-            image.setImageResource(0);
-            image.setBackgroundResource(cannotBeSelectedImageBackground);
-        }
-
-        if(text != null) {
-            text.setText(defaultText);
-        }
+        // true restores the category image and the default background; false clears the image with
+        // resource 0 and shows the gray background. The caption is set to defaultText in both
+        // cases. reset applies the look that matches the flag, so both stay in step.
+        reset();
     }
 
     public void reset() {
         if(image != null) {
-            image.setImageResource(R.drawable.auction_house_all_category);
-            image.setBackgroundResource(defaultImageBackground);
+            if(canBeSelected) {
+                image.setImageResource(DEAFULT_ACTIVE_IMAGE_DRAWABLE);
+                image.setBackgroundResource(defaultImageBackground);
+            }
+            else {
+                // A view that cannot be selected keeps its gray look, so resetting it does not make
+                // it look active while it still refuses selection.
+                image.setImageResource(0);
+                image.setBackgroundResource(cannotBeSelectedImageBackground);
+            }
         }
 
         if(text != null) {
